The update check only gets the offered version number as raw text from the server. Nothing turns it into a number safely. Blank, padded or non-numeric values either throw when parsed or compare wrongly as strings: "10" sorts before "9". The version bean should say whether the offered version is newer than the installed one. A missing or malformed number must never trigger an update prompt.

The bean holds `versionsnum` as a plain String. Gson fills it straight from the update response, and the Parcel round trip carries it unchanged. Its only accessor, `getVersionsNum`, hands back that raw text. So each place that decides whether to offer an update has to parse the string itself. If it skips the parse and compares strings, it is wrong: "10".compareTo("9") is negative, so version 10 looks older than 9. If it calls Integer.parseInt on the raw value, a trailing newline, surrounding spaces, an empty field or a dotted value like "1.2" throws NumberFormatException. That exception would surface inside the update-check path. The weakness sits in this class, because it owns the value and is the only place that knows it is a version number.

I want the interpretation done once, next to the field. One accessor gives the version as an int. A second answers the question callers actually ask: is this newer than what is installed? I also considered changing the field type to int. I reject that because Gson maps by field name and type. A server that sends junk would then fail the whole fromJson call instead of one comparison. It would also change what `getVersionsNum` returns and what goes into the Parcel. Adding methods leaves the field, its JSON key, the getters and the Parcel order exactly as they are. Gson ignores methods, so deserialisation is unaffected.

The parsing lives in a private static helper placed just before `CREATOR`. It returns -1 when the value is null, blank after trimming, or not a valid int. `getVersionsCode` delegates to it. `isNewerThan(int installedVersionCode)` answers true only when the parsed code is non-negative and strictly greater than the installed one. A malformed value therefore never counts as newer, which is the safe outcome for an update prompt. Integer.parseInt accepts a leading sign, so "-3" parses to -3. The non-negative check rejects it just like garbage. Equal codes answer false, so the app never prompts to "update" to the version it already runs.

Some examples. For versionsnum "12" and an installed code of 9, `getVersionsCode` gives 12 and `isNewerThan(9)` is true. A naive string comparison of "12" against "9" would have said older. For " 12\n" the trimmed parse still gives 12 instead of throwing. For "" or "1.2" the code is -1 and `isNewerThan` is false for any installed version, where a raw parseInt would have thrown. A null field after a sparse JSON response behaves the same as an empty one.

Callers such as the main activity, which receives the bean from the check thread, can probably switch to `isNewerThan` with the package version code. That still has to be checked there. A unit test should pin "10" beating 9, padded digits parsing, and empty, null, dotted and negative values all yielding -1 and never newer. It should also confirm that equal codes are not newer.

@@ -25,6 +25,23 @@
 
 	public void setVersionsNum(String versionsNum) {
 		this.versionsnum = versionsNum;
+	}
+
+	/**
+	 * Returns the version number as an integer, or -1 when the server sent nothing usable.
+	 * Comparing the raw strings orders "10" before "9", so update checks should use this value.
+	 */
+	public int getVersionsCode() {
+		return parseVersionsNum(versionsnum);
+	}
+
+	/**
+	 * Tells whether this published version is newer than the installed version code. A missing or
+	 * malformed version number never counts as newer, so no update is offered for it.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersionsCode();
+		return code >= 0 && code > installedVersionCode;
 	}
 
 	public String getVersionsName() {
@@ -83,6 +100,21 @@
 
 	}
 
+	private static int parseVersionsNum(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final Creator<AppVersionsRest> CREATOR = new Creator<AppVersionsRest>() {
 		@Override
 		public AppVersionsRest createFromParcel(Parcel source) {
